When one GetIscsiReadAllIScsiInitiatorsLogic instance reads the iSCSI initiators more than once, getIscsiInitiatorsList returns the port ids of every read joined together. Ports show up twice, and ports that are gone from the latest response stay in the list. After each successful read the list should hold exactly the ids of that response, in response order. A read that fails must leave the ids from the previous successful read as they were. A list object a caller already holds must keep following the instance, and the returned data model and a single read must behave as today.

The class offers two views of the same read: the data model that getIscsiReadAllIScsiInitiators returns, and the plain list of port ids that getIscsiInitiatorsList hands out. The first is taken from the current response every time. The second lives in the field iscsiInitiatorsPortList, which is created with the instance and only ever has ids added to it by setInitiatorList. The two views therefore agree after the first read and can drift apart from the second read on. The comment on the field even says so: it accumulates across calls.

The cause is simply that nothing resets the list between reads. Take a first response with ports 0 and 1 and a second response with ports 1 and 2. Under the present lines the list is [0, 1] after the first read and [0, 1, 1, 2] after the second. Port 1 appears twice and port 0 is still there although the latest response no longer has it. With the new lines the second read leaves [1, 2], which is what the data model returned by that same call says.

Removing duplicates would look like a fix but would only cure half of it. With the same two responses, a set would give 0, 1 and 2, so the vanished port 0 would survive. It would also alter what one single read yields if a response carries the same id twice, because today each entry contributes its id in response order. I keep that: within one response nothing is filtered or sorted, and only the carry-over from earlier reads goes away.

The next question is whether to put a fresh list into the field on each read or to refill the existing one. The getter returns the live internal list, so a caller may fetch it first, run the read afterwards and then look at it. That works today. If I exchanged the object, such a caller would be left holding a list that stays empty, which would be a new bug. So I keep one list object for the life of the instance, clear it and add the new ids, and I make the field final so that the rule is hard to break by accident.

Refilling has a consequence I want stated in the comments: a caller that keeps the list from an earlier read sees its content change when the next read succeeds. That is not a new kind of behaviour, since a list held that way already grows today. Only the nature of the change differs, from extended to replaced. Anyone who needs the old ids has to copy them, and the getter's description should say this. Handing out a copy instead would cut the link for callers that fetch the list early, so I leave that alone.

Where the clearing happens matters too. Clearing at the top of the read would be the shortest change, but then an RmiInvocationException from invoke would wipe ids that are still the best known ones. Today a failed invoke leaves the list untouched, and I want to preserve that. Clearing just before the loop is better, yet a failure while walking the entries would still leave a half-filled list. So I first collect all ids into a local list and only then clear and fill the field.

That ordering also tidies up a smaller flaw. If walking the entries throws after the first of several ports, the present loop has already added that first id to the field. With the collection done up front, the exception leaves the method before the field is touched. With [0, 1] held from an earlier read and a second read that breaks after port 5, the present lines leave [0, 1, 5], while the new ones leave [0, 1].

To make the two steps visible I split setInitiatorList into one method that gathers the ids from the data model and one that replaces the content of the field. The read method takes the data model from the response once, passes it on and returns that same object, so the caller gets what it gets now. The check for a null response stays in front of this with its Assert.fail call. Its comment mentions setInitiatorList, so it has to be reworded to speak of the data model being read.

For callers the public signatures do not change. GetPortLogic creates an instance through the existing constructor, and that keeps compiling. If it performs one read per instance, as it probably does, it sees the same ids in the same order as before. Code that deliberately sums several reads through one instance would notice the difference, but a list described as all iSCSI port ids hardly invites that use; it is still worth a check.

A test should drive one instance with a stubbed controller. It should pin that two reads returning 0, 1 and then 1, 2 end in exactly [1, 2], and that a list fetched before the first read shows the ids afterwards. It should also cover a second read that throws, after which the ids of the first remain, and a second response without any ports, which must give an empty list. A single response that repeats an id should still give that id twice, so nobody later slips in a silent filter.

@@ -16,15 +16,19 @@
 
 /**
  * You can get the list of all iscsi port.
+ * <p>
+ * One instance may read several times. Each successful read replaces the port ids that were kept from
+ * the read before it.
  */
 public class GetIscsiReadAllIScsiInitiatorsLogic {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetIscsiReadAllIScsiInitiatorsLogic.class);
     private RipManagerContext ripContext;
     /**
-     * Accumulates across calls, so reusing one instance appends the same initiator port ids again.
+     * Holds the initiator port ids of the last successful read only. It is refilled and never exchanged,
+     * because getIscsiInitiatorsList hands out this very object.
      */
-    private List<Integer> iscsiInitiatorsPortList = new ArrayList<>();
+    private final List<Integer> iscsiInitiatorsPortList = new ArrayList<>();
 
     /**
      * Constructor.
@@ -37,19 +41,22 @@
     }
 
     /**
-     * The list of all iscsi port id.
+     * The list of all iscsi port id, as of the last successful read.
+     * The content changes with the next successful read, so copy it to keep the ids of one read.
      * 
      * @return
      *         the list of all iscsi port id
      */
     public List<Integer> getIscsiInitiatorsList() {
         // Returns the live internal list; it is empty until getIscsiReadAllIScsiInitiators has
-        // succeeded.
+        // succeeded, and a list fetched before that call is filled by it.
         return iscsiInitiatorsPortList;
     }
 
     /**
      * To get the list of all iscsi port.
+     * On success the port ids of this response replace those of any earlier read. If the read fails, the
+     * earlier port ids are kept.
      * 
      * @param rmiConnection
      *            the connection object
@@ -69,21 +76,34 @@
                             RmiKeyValueIscsiFunction.iSCSIreadAlliScsiInitiators,
                             RmiIscsiReadAllIScsiInitiators.class);
             // A null response is treated as impossible; Assert.fail stops here before
-            // setInitiatorList would dereference it.
+            // its data model is read.
             if (iscsiInitiators == null) {
                 Assert.fail();
             }
-            setInitiatorList(iscsiInitiators);
-            return iscsiInitiators.getDataModel();
+            RmiIscsiReadAllIScsiInitiators allInitiators = iscsiInitiators.getDataModel();
+            // All ids are collected before the earlier ones are dropped, so a failure in between
+            // cannot leave a partly filled list.
+            List<Integer> portIds = collectInitiatorIds(allInitiators);
+            replaceInitiatorList(portIds);
+            return allInitiators;
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
-    private void setInitiatorList(RmiKeyValueResponse<RmiIscsiReadAllIScsiInitiators> iscsiReadAllIscsiInitiators) {
-        // Only the id of each entry is kept, in response order; no duplicates are removed.
-        for (RmiIscsiPortAddress iscsiIScsiInitiators : iscsiReadAllIscsiInitiators.getDataModel().getIscsiPorts()) {
-            iscsiInitiatorsPortList.add(iscsiIScsiInitiators.getId());
+    private void replaceInitiatorList(List<Integer> portIds) {
+        // Refill the same list object, since callers may already hold it.
+        iscsiInitiatorsPortList.clear();
+        iscsiInitiatorsPortList.addAll(portIds);
+    }
+
+    private List<Integer> collectInitiatorIds(RmiIscsiReadAllIScsiInitiators allInitiators) {
+        List<Integer> portIds = new ArrayList<>();
+        // Only the id of each entry is kept, in response order; duplicates within one response
+        // are not removed.
+        for (RmiIscsiPortAddress iscsiIScsiInitiators : allInitiators.getIscsiPorts()) {
+            portIds.add(iscsiIScsiInitiators.getId());
         }
+        return portIds;
     }
 }
